The bucket product list always shows every product it is given. A long bucket or cart therefore takes over the screen it sits on, and the only remedy is for each screen to trim the list itself and hold on to the rest.

Let a screen optionally limit how many rows appear at first, show the whole list on request and fold it back again, and find out how many products are currently left out so it can label a "show more" control. Each product must stay paired with its own widget item. Without a limit, nothing changes.

The adapter is a ListAdapter over Product with no say in how many rows it shows: whatever list is submitted becomes the rows, all of them. None of the constructor parameters in view, upsellViewType among them, speaks about length. A screen that wants a short preview has to cut the list before submitting it, keep the full one elsewhere and swap them when the user asks for more. That bookkeeping belongs beside the rows, because the adapter is also where a row index acquires its meaning.

That meaning is the main constraint. Binding takes getItem(position) and pairs it with widget?.widgetItems?.get(position), so product and widget item match purely by index. Any way of hiding products has to leave the remaining ones at their original indexes. Taking the first rows does this; filtering, sampling or keeping the last rows would attach the wrong widget item to a product without any error. So the limit is strictly a prefix, and I want the comment at the bind call to say so, since a later change to the selection could easily break it.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the real size. I don't want that with ListAdapter. Its differ computes insertions and removals for the list it holds and notifies the RecyclerView about those. If the differ holds eight products and announces eight insertions while the adapter claims three rows, the two disagree, and RecyclerView treats such a mismatch as an inconsistency. Trimming before the list reaches the differ keeps the row count, getItem and the notifications in agreement, and opening or folding the list becomes an ordinary diff with ordinary animations.

So both submitList overloads, with and without a commit callback, remember the incoming list in allProducts and pass rowsToShow of it to the superclass. Covering only one would leave a way round the limit, and hiddenRowCount would go stale. The showAllRows setter resubmits from the remembered list, calling the superclass directly because the full list has not changed. Setting the value it already has does nothing, and setting it before any list arrives simply decides how the first list is shown.

Take eight products and a limit of three. At present all eight become rows, at positions 0 to 7. With maxRows = 3 the differ receives the first three, positions 0 to 2 bind the same products to the same widget items as before, and hiddenRowCount is 5. Setting showAllRows to true submits all eight, the diff sees five new rows at the end, and the count drops to 0. Setting it back to false removes those five again. With two products and the same limit, both show and the count is 0.

For existing callers the new constructor parameter comes last and defaults to null, so the view holder for the two-product banner carousel that builds this adapter keeps compiling, whether it passes arguments by name or by position. With null, rowsToShow returns the very list it was given. That matters because the differ ignores a resubmission of the same instance, and an unconditional copy would quietly alter that. A list that already fits the limit is likewise passed through untouched.

A limit of zero hides everything until the list is opened, which is odd but coherent. A negative one fails in take with an IllegalArgumentException as soon as a list is trimmed, which seems right for a programming mistake. With a limit in force, currentList holds only the visible rows, so a screen that wants totals should add hiddenRowCount rather than assume it has everything. The description of DIFF_CALLBACK talks about diffing each submitted list, which is no longer exact, so its wording has to follow.

A test should pin down that no limit yields every row, that a limit yields the leading products in order, that opening and folding restore the expected rows, and that a list submitted while open is shown whole. It should check hiddenRowCount in each state, including before the first submission, and exercise the overload with a callback. Since diffing may finish asynchronously, assertions about rows should wait for the commit. The pairing with widget items deserves its own check on the last visible row.

@@ -2,7 +2,8 @@
  * Shows a product list in one of two row layouts: cart rows when productListFor is CART, plain
  * bucket cards otherwise. The choice is made per adapter rather than per row, so every row in one
  * adapter uses the same holder type. Binding then dispatches on the holder's class and pairs each
- * product with the widget item at the same position.
+ * product with the widget item at the same position. An optional row limit shows only the first
+ * products until the whole list is asked for.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -27,14 +28,33 @@
         private val productListFor: ProductListFor,
         private val widget: PersonalizedWidget? = null,
         private val itemPosition: Int = -1,
-        private val upsellViewType: BucketUpsellViewTypeEnum? = null
+        private val upsellViewType: BucketUpsellViewTypeEnum? = null,
+        private val maxRows: Int? = null
 ): ListAdapter<Product, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, before maxRows is applied.
+    private var allProducts: List<Product>? = null
+
+    /**
+     * Shows every product when true, and at most maxRows of them when false. Has no visible effect
+     * when maxRows is null.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(allProducts))
+        }
+
+    /** Number of submitted products that maxRows currently keeps out of the list. */
+    val hiddenRowCount: Int
+        get() = allProducts.orEmpty().size - rowsToShow(allProducts).orEmpty().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productCategory = getItem(position)
         if (holder is BucketProductViewHolder)
             // The widget item is taken at the product's index, so the two lists are matched by
-            // position.
+            // position. maxRows only drops products from the end, which keeps the match.
             holder.bind(imageLoader, productCategory, pageInteractor, widget?.widgetItems?.get(position), position, widget, itemPosition)
         else if (holder is BucketProductCartViewHolder)
             // A missing upsellViewType is passed as UPSELL.
@@ -52,9 +72,25 @@
         }
     }
 
+    override fun submitList(list: List<Product>?) {
+        allProducts = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        allProducts = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    // Returns the list itself when nothing has to be left out.
+    private fun rowsToShow(list: List<Product>?): List<Product>? {
+        if (maxRows == null || showAllRows || list == null || list.size <= maxRows) return list
+        return list.take(maxRows)
+    }
+
     companion object {
         /**
-         * ListAdapter diffs each submitted list: rows with equal id count as the same item and are
+         * ListAdapter diffs the rows to show: rows with equal id count as the same item and are
          * redrawn only when equals reports a change.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
